updateAvatarUrl neither clears nor records the stored error codes. After an avatar update, getRecentPlayfabErrorCode and getRecentHttpErrorCode still report whatever request ran before it. A failed avatar update is also invisible to callers. The codes should describe the avatar request, as they do for every other request.

Every other request method in PlayfabManager starts with resetErrorCode(). Each one also passes an errored response through compileErrorsFromResult, which stores pfErrorCode.id and httpCode for the getters. updateAvatarUrl does neither. It builds the UpdateAvatarUrlRequest, calls PlayFabClientAPI.UpdateAvatarUrl and throws the result away. Its own comment, and the comment on resetErrorCode, list this as an exception. But callers have no other channel: the method is void, and the getters are the only way a failure can surface. So today the codes after an avatar update are simply stale.

Example: a getCoin call fails with HTTP 400, and then updateAvatarUrl succeeds. Today getRecentHttpErrorCode still returns 400, which wrongly suggests the avatar update failed. With the fix, the reset at the start leaves both codes at -1. In the opposite case, the avatar request itself comes back with an Error after a successful request. Today the getters return -1, -1. With the fix they return that Error's PlayFab and HTTP codes.

I shape the method after updateUserTitleDisplayName, which is also a void fire-and-report call. It resets first, keeps the result, and branches three ways: success logs, error goes through compileErrorsFromResult and its message is logged, and a null response gets an "unable to" log. Turning the method into a boolean return would also work, but it changes the signature and goes beyond making the codes truthful. I type the result as PlayFabErrors.PlayFabResult<?> so nothing depends on the name of the response model. compileErrorsFromResult is generic over RT, so wildcard capture lets the call compile. A null response leaves both codes at -1, as it does in every other method.

Two comments become false and must change. The one on resetErrorCode no longer has an exception. The one on updateAvatarUrl now matches the wording used for updateUserTitleDisplayName. A test should pin down two things. A successful updateAvatarUrl after a failing request must reset both getters to -1. A failing avatar URL update must expose its own HTTP and PlayFab codes.

@@ -66,8 +66,7 @@
     }
 
     /**
-     * Every request method except updateAvatarUrl calls this first, so the stored codes describe
-     * the latest such request.
+     * Every request method calls this first, so the stored codes describe the latest request.
      */
     private void resetErrorCode () {
         recentPlayfabErrorCode = -1;
@@ -152,14 +151,24 @@
     }
 
     /**
-     * Does not reset the error codes and ignores the response, so codes read afterwards still
-     * describe the previous request.
+     * The outcome is only logged, so callers learn of failure only through the stored error codes.
      */
     public void updateAvatarUrl (String avatarUrl) {
+        resetErrorCode();
+
         final PlayFabClientModels.UpdateAvatarUrlRequest request = new PlayFabClientModels.UpdateAvatarUrlRequest();
         request.ImageUrl = avatarUrl;
 
-        PlayFabClientAPI.UpdateAvatarUrl(request);
+        final PlayFabErrors.PlayFabResult<?> result = PlayFabClientAPI.UpdateAvatarUrl(request);
+
+        if ( result!= null && result.Result != null) {
+            Log.d(TAG, "updated avatar url");
+        } else if ( result!= null && result.Error != null) {
+            String errMsg = compileErrorsFromResult(result);
+            Log.d(TAG, errMsg);
+        } else {
+            Log.d(TAG, "unable to update avatar url");
+        }
     }
 
     /*
